When a drawer close animation ends, the cleanup listener always resets the drawer's scrim to one fixed color: 60% opaque black. A drawer whose scrim is set to a different color, whether lighter, tinted or transparent, loses that color after every animated close. Later opens then show the wrong scrim. Callers need a way to say which scrim color should be put back when they create the listener. Existing callers that pass only owner, view and kind should keep today's behavior exactly. The color should also be readable from the listener so tests can check it.

In the end handler's kind 0 branch, the listener treats `owner` as a `DrawerLayout` and `target` as the drawer view. It closes the drawer without animation and then calls `setScrimColor(-1728053248)`. That literal is 0x99000000, black at alpha 0x99, about 60% opacity. The comment above it says it restores the color the kind 0 update handler starts from. That update handler is probably elsewhere and probably hard-codes the same value. Nothing in the listener lets a caller choose a different color, so any drawer with its own scrim is silently reset to this one at the end of the animation.

For example, say a drawer's scrim is 0x80000000, which is -2147483648 as an int. Today, once the kind 0 animation ends, `setScrimColor(-1728053248)` runs and the drawer's scrim is 0x99000000 from then on. After the change, a caller who builds the listener with -2147483648 as the scrim color gets `setScrimColor(-2147483648)`, and the drawer keeps its own color. A caller using the existing three-argument constructor still gets -1728053248, exactly as now.

The simplest design is to store the color on the listener as a `public final int scrimColor`. That matches how `kind`, `owner` and `target` are already exposed. I also want the magic number to have a name, so I'm adding `DEFAULT_SCRIM_COLOR` with the same value. The three-argument constructor delegates to a new four-argument one, passing that default. Other kinds ignore the color, and the Javadoc on the new constructor says so.

I considered a three-argument overload typed `(DrawerLayout, View, int)` whose last argument would be the color. That would break existing code. Callers already write `new AnimatorCleanupListener(drawer, drawerView, 0)` with a `DrawerLayout` as the first argument. Java would pick the more specific new overload, treat the 0 as a transparent scrim color, and quietly change what that call does. Keeping `kind` as an explicit argument and adding the color as a fourth `int` avoids any overload conflict. Every existing three-argument call still resolves to the `(Object, View, int)` constructor.

Because `scrimColor` is a final field, every constructor has to assign it. The transition constructor used for kind 2 never touches a drawer, but it still needs a value. I'll assign `DEFAULT_SCRIM_COLOR` there so the field has a consistent value for every kind. Nothing in the kind 1 or kind 2 branches reads the field, so their behavior does not change. The start handler is untouched.

The comment in the kind 0 branch would become misleading if left as is. The restored color is no longer always the one the update handler starts from, so I'm rewording it. The new comment says the listener restores its configured color, which defaults to the update handler's starting color. Drawers with their own scrim pass that color to the constructor. The class Javadoc says the listener "resets the drawer scrim color" on end, and that remains accurate.

For edge cases: any int is a valid ARGB value, including 0 for a fully transparent scrim, so there is nothing to validate. Passing a color with kind 1 or kind 2 is harmless because it is ignored. There is also a possible mismatch where the update handler animates from 0x99000000 while the end handler restores a custom color. That belongs to whoever creates this listener, and they should probably pass the same color they feed the update. The change cannot fix that from here.

Tests should pin three things. First, `new AnimatorCleanupListener(drawer, drawerView, 0)` still ends with `setScrimColor(-1728053248)` and reports that value through `scrimColor`. Second, the four-argument constructor with kind 0 and a custom color, such as -2147483648, calls `setScrimColor` with that exact value after `closeDrawer(view, false)`. Third, the transition constructor's start and end tracking still adds the animator to `currentAnimators` on start and removes it from `currentAnimators` and the map on end as before, with `scrimColor` equal to the default.

@@ -20,14 +20,32 @@
  * @see WindowInsetsAnimationCompatImpl21
  */
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
+	/**
+	 * Scrim color restored by default when a kind 0 animation ends: 60% opaque black.
+	 */
+	public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
 	public final int kind;
 	public final Object owner;
+	/**
+	 * Scrim color a kind 0 listener puts back on the drawer when the animation ends. Unused by other kinds.
+	 */
+	public final int scrimColor;
 	public final Object target;
 
 	public AnimatorCleanupListener(Object owner, View target, int kind) {
+		this(owner, target, kind, DEFAULT_SCRIM_COLOR);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a kind 0 listener restores {@code scrimColor} instead of
+	 * {@link #DEFAULT_SCRIM_COLOR} when the animation ends. Other kinds ignore the color.
+	 */
+	public AnimatorCleanupListener(Object owner, View target, int kind, int scrimColor) {
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
+		this.scrimColor = scrimColor;
 	}
 
 	/**
@@ -38,6 +56,7 @@
 		this.kind = 2;
 		this.target = transition;
 		this.owner = animatorSet;
+		this.scrimColor = DEFAULT_SCRIM_COLOR;
 	}
 
 	@Override
@@ -48,8 +67,9 @@
 				DrawerLayout movingView = (DrawerLayout) owner;
 
 				movingView.closeDrawer(view, false);
-				// Restores the scrim color that the kind 0 update handler starts from.
-				movingView.setScrimColor(-1728053248);
+				// Restores the scrim color configured for this listener. By default this is the color the kind 0
+				// update handler starts from; drawers that use their own scrim pass it to the constructor.
+				movingView.setScrimColor(scrimColor);
 
 				break;
 			}
